When log-in data is saved in the background and something other than a JSON parsing problem goes wrong, the thread just dies. For example, a failed database write or a missing username does this. The user row stays, no error reaches the log-in screen, and the shared "data saved" flag can stay raised. A later failed log-in may then be silently ignored. Every failure should be handled the way JSON failures are today.

The worker thread in consumeData saves a Usertbl row first, then the DPR rows, and calls listener.dataSaved() once the seed masters are in. Its only catch is for JSONException. There the decision to delete the user row and call listener.error("Error", "Server error, please try again") is taken from the static AppConstant.fetchMaster. That flag is raised after dataSaved and lowered at the end of the try or in the catch. Any RuntimeException skips all of that, and the comment in the catch already admits it. A null Uname throwing at toLowerCase, or a database write failing inside save(), ends the thread with any user row already saved kept, the presenter never told anything, and, past dataSaved, fetchMaster left true.

The stale flag is the worse half of the problem. Suppose one call dies with a runtime exception while saving Block rows, after dataSaved. fetchMaster stays true. The next call's response then lacks the DPR key, so getJSONArray throws JSONException before dataSaved. The catch sees fetchMaster true and stays silent. That call's user row, which has no DPR rows behind it, is kept, and the screen waits for an answer that never comes. With the new lines, the first failure goes through the catch and the second call still rolls back and reports.

I widen the catch to JSONException | RuntimeException, so both kinds take the same path. I also make the rollback decision from a boolean local to run(), set right after dataSaved returns, rather than from the shared static. Widening the catch alone would fix most cases. But the decision would still rest on a value that any other consumeData thread can raise or clear, and two overlapping log-ins would steer each other's rollback. I keep setting and clearing AppConstant.fetchMaster exactly where it is set and cleared now, because other code probably reads it. Only the catch stops relying on it. The header comment describing fetchMaster as what the catch reads has to be rewritten, and so does the catch comment about uncaught exceptions.

Edge cases: if dataSaved itself throws a runtime exception, the local flag is still false. The user row is then deleted and error is sent, which matches "not reported yet". A null Uname fails before any save, so deleteAll matches no row and only the error goes out. The error text stays the same for runtime failures. Errors such as OutOfMemoryError are still not caught. DPR rows left from a failure before dataSaved are still kept, as today.

A test should feed consumeData a null username and expect exactly one error call and no dataSaved. It should feed JSON that is valid up to District but has no Block key, and expect dataSaved, no error, the user row kept and fetchMaster false afterwards. It should also raise fetchMaster by hand before a call whose JSON lacks DPR, and expect the user to be rolled back and error to be sent.

@@ -3,8 +3,9 @@
  * up in the local table, and turns the server's log-in JSON into local rows on a background
  * thread. consumeData saves a user, then DPR rows, then seed masters on first run. It then reports
  * success through dataSaved and saves district, block, cluster, village, PG and mail rows, all
- * tagged with that user's uuid. AppConstant.fetchMaster records whether dataSaved has been sent,
- * and the catch block reads it to choose between rolling back the user and staying silent.
+ * tagged with that user's uuid. A flag local to each call records whether dataSaved has been sent,
+ * and the catch block reads it to choose between rolling back the user and staying silent;
+ * AppConstant.fetchMaster is still raised and cleared alongside it.
  */
 package com.zenvarex.monitor.interator;
 
@@ -80,6 +81,9 @@
                 // One uuid per call links the new user row to every DPR, master and mail row saved
                 // below. Each call saves a new user row, even for a username already stored.
                 String useruuid = UUID.randomUUID().toString();
+                // Turns true once dataSaved has returned for this call. It is local so that a
+                // flag left over from another call cannot decide this call's rollback.
+                boolean loginReported = false;
                 try {
                     String uname = Uname.toLowerCase();
                     // The user is saved before parsing, so that a parse failure can delete exactly
@@ -126,6 +130,7 @@
                     // masters are parsed, and fetchMaster turns true right after.
                     Prefs.putString("firstlogin", "done");
                     listener.dataSaved();
+                    loginReported = true;
                     AppConstant.fetchMaster = true;
 
                     // From here on, a failure in any master array stops the arrays after it. For
@@ -187,18 +192,18 @@
                     // Reset so the next call starts with no log-in reported.
                     AppConstant.fetchMaster = false;
 
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                     // Before dataSaved the answer was no log-in: the user is not kept, so the next
-                    // log-in asks the web service again, and the log-in screen says so.
-                    if (!AppConstant.fetchMaster) {
+                    // log-in asks the web service again, and the log-in screen says so. A failed
+                    // save or other runtime failure is treated the same as bad JSON.
+                    if (!loginReported) {
                         // Only the user row is removed; DPR rows saved before the failure keep
                         // this useruuid.
                         Usertbl.deleteAll(Usertbl.class, "uuid = ?", useruuid);
                         listener.error("Error", "Server error, please try again");
                     }
-                    // Cleared in both branches. Only JSONException is caught, so any other
-                    // exception ends the thread without this reset or the rollback.
+                    // Cleared in both branches, so no failure leaves the shared flag raised.
                     AppConstant.fetchMaster = false;
                 }
             }
